When the handler fails to deliver the SessionPrompt, the failure is thrown out of the lambda. The WebView PermissionRequest it carries is then never granted or denied. A page waiting on a camera or microphone request gets no answer, and nothing here lets the owner ask for a clean refusal instead.

Owners should be able to opt in, when they start the prompt, to having the request denied if sending the prompt fails. That applies whether the send fails at once or after resuming. The failure must still be thrown as it is today. Existing callers keep today's behaviour unless they opt in.

Today invokeSuspend builds a SessionPrompt from the captured request, host and the two lists and passes it to the owner's handler. It sets label to 1 and returns the suspension marker if the send suspends. There are two ways the send can fail. handler.send can throw straight out of case 0, and then the lambda is never resumed. Or the send suspends and later resumes with a failed $result, which case 1 rethrows through ResultKt.throwOnFailure. In both paths the exception leaves the lambda, and the PermissionRequest held in $request stays unanswered. A WebView permission request that is never granted or denied leaves the page waiting, so a failed prompt turns into a silent hang rather than a refusal the page can react to.

The lambda is the right place to close this gap. It is the only object that holds both the request and the point where the send's failure shows up. The owner only sees the exception after the coroutine has failed, and by then it would have to keep its own reference to the request to clean up.

Always denying would change behaviour for every caller, and some owners may already answer the request in their own failure handling. So I make it an option. A new final field $denyOnFailure is set by a second constructor that takes a boolean before the Continuation. The existing six-argument constructor stays and delegates with false, so current callers compile and behave exactly as before. create has to copy the flag too, otherwise a re-created lambda would silently drop it. Its comment lists the constructor's argument order, so I extend it to include the flag.

In case 0 I call handler.send inside a try and keep its return value in a local, then compare that local with the suspension marker as before. A throw from send is caught, handed to a small helper, and rethrown. In case 1 I wrap ResultKt.throwOnFailure the same way and adjust its comment. The throwOnFailure call at the top of case 0 is left alone, because at that point no prompt has been attempted. I catch Throwable and rethrow the same variable. Since the variable is never reassigned, Java's precise rethrow keeps the method's throws clause unchanged, as long as send and throwOnFailure declare no checked exceptions. That is probably so for these coroutine-style calls, but it still has to be checked against the handler's declaration.

The helper returns at once when the flag is false, so the rethrown exception is exactly what it is today. When the flag is true it calls $request.deny(). The WebView implementation probably rejects a second answer with IllegalStateException, which could happen if the handler answered the request before failing. I catch that and attach it to the original failure with addSuppressed. The caller still sees the real cause, and a request that was already answered is not treated as a new error.

Cancellation arrives through the same paths, either as a throw from send or as a failed $result on resume. With the flag on, a cancelled prompt therefore also denies the request. I think that is desirable, because a cancelled prompt will never produce an answer either.

Take a handler whose send throws IllegalStateException("closed") before suspending. Today that exception leaves invokeSuspend and $request is never answered. With the old constructor the same exception still leaves and nothing else happens. With denyOnFailure true, $request.deny() is called first, and then the same "closed" exception is thrown. In a second case the send suspends, so invokeSuspend returns the marker with label 1, and it later resumes with a failed $result. case 1 now denies the request when the flag is set and rethrows the same failure; when the flag is clear it only rethrows, as before. A successful send, suspended or not, never reaches the helper and still ends with Unit.INSTANCE.

Tests should cover a throwing send with the flag on and off, and check that deny is called once or not at all and that the original exception propagates. They should cover a suspended send resumed with a failure in both modes, and a request that throws on deny, to confirm that exception ends up suppressed on the original. They should also check that create carries the flag into the new instance.

@@ -32,6 +32,11 @@
    public final List $permissionsToRequest;
    public final PermissionRequest $request;
    public final List $resources;
+   /**
+    * When true, a failed send answers $request with deny() before the failure is rethrown, so the
+    * page is not left waiting on a prompt that never appeared.
+    */
+   public final boolean $denyOnFailure;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -46,13 +51,28 @@
          // Set before the send so that a resumed call enters case 1 and does not show the same
          // prompt twice.
          this.label = 1;
-         if (handler.send(action, this) == suspended) {
+         Object sent;
+         try {
+            sent = handler.send(action, this);
+         } catch (Throwable failure) {
+            // A send that fails before suspending never resumes this lambda, so the request is
+            // answered here when the owner asked for it.
+            this.denyAfterFailure(failure);
+            throw failure;
+         }
+         if (sent == suspended) {
             return suspended;
          }
          break;
       case 1:
-         // On resume, a failure from the handler carried in $result is rethrown here.
-         ResultKt.throwOnFailure($result);
+         // On resume, a failure from the handler carried in $result is rethrown here, after the
+         // request has been denied if the owner asked for that.
+         try {
+            ResultKt.throwOnFailure($result);
+         } catch (Throwable failure) {
+            this.denyAfterFailure(failure);
+            throw failure;
+         }
          break;
       default:
          throw CoroutineHelper.unexpectedStateException();
@@ -63,9 +83,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Follows the constructor's order (request, owner, host, permissions, resources), which
-      // differs from the order of the field declarations.
-      return new SessionPermissionsState$promptSessionPermissionRequest$1(this.$request, this.this$0, this.$host, this.$permissionsToRequest, this.$resources, completion);
+      // Follows the constructor's order (request, owner, host, permissions, resources, deny flag),
+      // which differs from the order of the field declarations.
+      return new SessionPermissionsState$promptSessionPermissionRequest$1(this.$request, this.this$0, this.$host, this.$permissionsToRequest, this.$resources, this.$denyOnFailure, completion);
    }
 
    @Override
@@ -74,11 +94,28 @@
    }
 
    public SessionPermissionsState$promptSessionPermissionRequest$1(PermissionRequest request, SessionPermissionsState state, String host, List permissionsToRequest, List resources, Continuation completion) {
+      this(request, state, host, permissionsToRequest, resources, false, completion);
+   }
+
+   public SessionPermissionsState$promptSessionPermissionRequest$1(PermissionRequest request, SessionPermissionsState state, String host, List permissionsToRequest, List resources, boolean denyOnFailure, Continuation completion) {
       super(2, completion);
       this.this$0 = state;
       this.$host = host;
       this.$permissionsToRequest = permissionsToRequest;
       this.$request = request;
       this.$resources = resources;
+      this.$denyOnFailure = denyOnFailure;
+   }
+
+   private void denyAfterFailure(Throwable failure) {
+      if (!this.$denyOnFailure) {
+         return;
+      }
+      try {
+         this.$request.deny();
+      } catch (IllegalStateException alreadyAnswered) {
+         // The handler may have answered the request before failing; keep the original failure.
+         failure.addSuppressed(alreadyAnswered);
+      }
    }
 }
